The split test model only answers two winner questions, and both hide whether a variant was really chosen. The winner position is 0 when the first variant won and also when nothing has been chosen yet. The winner itself falls back to the first variant in that case. Screens need to tell "no winner yet" apart from a real winner. They also need:

- the score the test is decided on, following its winning criteria;
- the delivered total split into its sampling and winning parts;
- each variant's share of sampling deliveries.

None of these helpers should crash on a missing stage or a variant without status.

Today the model answers a handful of summary questions from its newsletters list. getWinnerPosition walks the variants and returns the index of the first one whose status equals CHOSEN. When nothing matches, or the list is null, it returns 0. getWinner takes that position and returns the variant at it. So a test still in its sampling phase reports its first variant as the winner, and the position 0 it hands back looks exactly like a test whose first variant actually won. The details screen moves its variant pager to getWinnerPosition, so that fallback is clearly wanted there. Anything that wants to show a "winner" badge or offer a "choose winner" action cannot rely on it.

There is a second trap in the same loop. It calls getStatus().equals(SplitTestNewsletterStatus.CHOSEN) on each variant, so a variant whose status was not filled in by the API throws a NullPointerException. The same happens in getDeliveredCount, which calls getStage().equals(Stage.FINISHED). A split test without a stage crashes the count even though the sum over the variants has already been worked out. Both comparisons can be turned around to call equals on the enum constant. That keeps the result for every non-null value and treats null as "not chosen" or "not finished".

For the winner I want one primitive that tells the truth. A new getChosenPosition returns the index of the first CHOSEN variant, or -1 when there is none or the list is null. getWinnerPosition then becomes a thin wrapper that maps -1 back to 0. The pager keeps exactly the position it gets today. hasWinner is simply getChosenPosition() >= 0. getChosenWinner returns the variant at the chosen position, or null.

I considered changing getWinner itself to return null when nothing is chosen. But its documented contract is the fallback to the first variant, and the pager logic already leans on the same fallback through getWinnerPosition. A separate strict accessor is the compatible way to add the missing information. getWinner and its comment stay as they are, including the IndexOutOfBoundsException on an empty list that the comment promises.

To make the strict accessor and the share calculation safe, I add getVariantCount and getVariant(int):

- getVariantCount returns 0 for a null list.
- getVariant returns null for a null list or any position outside 0 to size minus one.

getChosenWinner then needs no special case: getVariant(-1) is null. getImageUrl reads more simply through getVariant(0), and its behaviour is unchanged. It still returns the first variant's image URL, or null when the list is null or empty.

The winning score is the next gap. The model stores winningScoreOpens and winningScoreClicks separately, but which of the two decides the test depends on winningCriteria. The info screen already labels the criteria as highest open rate when it equals WinningCriteria.OPEN and highest click rate otherwise. getWinningScore follows the same rule: opens when the criteria is OPEN, clicks for anything else. Writing the comparison as WinningCriteria.OPEN.equals(winningCriteria) means a null criteria falls to clicks instead of throwing. That is the same branch the label logic takes for non-OPEN values.

getDeliveredCount currently does two things in one method. It sums getSamplingDelivered over all variants, and then adds winningTargets if the stage is FINISHED. I split it into three pieces:

- getSamplingDeliveredCount does the summing loop, unchanged, and gives 0 for a null list.
- getWinningPhaseCount returns winningTargets when finished and 0 otherwise.
- isFinished is Stage.FINISHED.equals(getStage()).

getDeliveredCount becomes the sum of the two counts, so every caller gets the same total as before for any non-null stage.

I deliberately keep winningTargets as what the winning phase contributes, rather than switching to winningDelivered. Changing the figure would change the number shown to users, and the task does not ask for that. The new method's comment names winningTargets plainly so nobody mistakes it for a delivery count.

A worked example shows the numbers. Take two variants with sampling deliveries 100 and 120, stage FINISHED, and winningTargets 800:

- Today getDeliveredCount gives 220 plus 800, so 1020.
- Afterwards getSamplingDeliveredCount gives 220, getWinningPhaseCount gives 800, and getDeliveredCount still gives 1020.

With the stage still in testing, the count is 220 before and after. With a null stage, today's code throws, while the new code returns 220. That is the one intended difference for that method.

The per-variant share comes from the same sampling total. getSamplingDeliveredShare(position) looks up the variant through getVariant. It returns 0 when the position is out of range or the sampling total is 0, which avoids a division by zero on a fresh test. Otherwise it returns the variant's deliveries times 100.0 over the total. In the example above, position 1 gives 120 * 100.0 / 220, about 54.55. Position 0 gives about 45.45. I return a double because rounding is a presentation concern the screens can handle with their own formatting. Multiplying by 100.0 first keeps the division in floating point whatever integer type getSamplingDelivered returns.

Now a second example for the winner. Take statuses [other, CHOSEN, CHOSEN]:

- getChosenPosition gives 1, getWinnerPosition gives 1, hasWinner is true.
- getChosenWinner and getWinner both return the second variant.

With [other, other], getChosenPosition is -1 and getWinnerPosition is 0, as today. hasWinner is false, getChosenWinner is null, and getWinner still returns the first variant. With [null status, CHOSEN], the present loop throws on the first element. The new loop skips it and reports position 1. That is the robustness the task asks for, and it changes nothing for lists where every status is set.

Nothing else in the program needs to change. The Kotlin extensions and presenters reach the model through getName, getType, getCampaign and the status getter, which I leave alone. New boolean getters such as isFinished add properties on the Kotlin side but collide with nothing there. Jackson serialization is a concern in principle, since new getters could appear as properties if the object were ever written out. As far as I can tell the model is only read from responses, and the JSON field mapping is untouched, so the stored format is not at stake.

Comments need to stay honest:

- The class header comment describes the helpers, so it gains the chosen-only winner, the criteria-based score and the delivered breakdown.
- The getWinnerPosition comment now explains that it falls back to 0 and points to the strict variant.
- The getDeliveredCount comment keeps its 1020 example and replaces the remark about getStage() needing to be non-null.

Tests should pin down several things:

- getWinnerPosition still returns 0 for no chosen variant, for a null list and for an empty list.
- getChosenPosition returns -1 in those same cases.
- A null status is skipped rather than thrown on.
- getChosenWinner returns null when nothing is chosen and the right variant otherwise.
- getWinningScore picks opens for OPEN and clicks for another criteria and for null.
- getDeliveredCount returns 1020 and 220 in the examples above, and 220 with a null stage.
- getSamplingDeliveredShare returns 0 for an out-of-range position and for an all-zero sampling total, and the example shares sum to 100 within rounding.

@@ -2,8 +2,10 @@
  * Models a split test with its id, stage, status, winning figures, timestamps, sampling settings,
  * send settings, variant newsletters and campaign; it has getters only, no setters. Identity rests
  * on the id alone. The helpers read the newsletters list: the thumbnail comes from the first
- * variant, the winner is the first variant marked CHOSEN, and the delivered count sums variant
- * deliveries, plus the winning targets once finished.
+ * variant, the winner is the first variant marked CHOSEN (with a strict form that reports when
+ * none is chosen yet), the winning score follows the winning criteria, and the delivered count is
+ * the sum of the variants' sampling deliveries plus the winning targets once finished, each part
+ * also available on its own along with every variant's share of the sampling deliveries.
  */
 package com.melmeren.getresponse.api.rest.models;
 
@@ -112,75 +114,98 @@
      */
     @Override
     public String getImageUrl(String apiUrl, Boolean small) {
-        if (getNewsletters() != null && !getNewsletters().isEmpty()) {
-            return getNewsletters().get(0).getImageUrl(apiUrl, small);
-        } else {
+        SplitTestNewsletter first = getVariant(0);
+        return first == null ? null : first.getImageUrl(apiUrl, small);
+    }
+
+    public com.melmeren.getresponse.api.rest.models.split_tests.Status getStatus() {
+        return status;
+    }
+
+    public WinningCriteria getWinningCriteria() {
+        return winningCriteria;
+    }
+
+    public int getWinningTargets() {
+        return winningTargets;
+    }
+
+    public Stage getStage() {
+        return stage;
+    }
+
+    public Type getType() {
+        return type;
+    }
+
+    public int getSamplingPercentage() {
+        return samplingPercentage;
+    }
+
+    public int getSamplingTime() {
+        return samplingTime;
+    }
+
+    public ChooseWinning getChooseWinning() {
+        return chooseWinning;
+    }
+
+    public int getWinningScoreOpens() {
+        return winningScoreOpens;
+    }
+
+    public int getWinningScoreClicks() {
+        return winningScoreClicks;
+    }
+
+    /**
+     * The score the test is decided on: opens when the winning criteria is OPEN, clicks for any
+     * other criteria, including a missing one.
+     */
+    public int getWinningScore() {
+        return WinningCriteria.OPEN.equals(winningCriteria) ? winningScoreOpens : winningScoreClicks;
+    }
+
+    public LocalDateTime getWinningScheduledOn() {
+        return winningScheduledOn;
+    }
+
+    public LocalDateTime getNextStepOn() {
+        return nextStepOn;
+    }
+
+    public LocalDateTime getEvaluationSkippedOn() {
+        return evaluationSkippedOn;
+    }
+
+    public LocalDateTime getCanceledOn() {
+        return canceledOn;
+    }
+
+    public LocalDateTime getCreatedOn() {
+        return createdOn;
+    }
+
+    public List<SplitTestNewsletter> getNewsletters() {
+        return newsletters;
+    }
+
+    /**
+     * Number of variant newsletters, 0 when the list is null.
+     */
+    public int getVariantCount() {
+        return getNewsletters() == null ? 0 : getNewsletters().size();
+    }
+
+    /**
+     * The variant at the given position, or null when the list is null or the position is out of
+     * range.
+     */
+    public SplitTestNewsletter getVariant(int position) {
+        if (position < 0 || position >= getVariantCount()) {
             return null;
         }
-    }
-
-    public com.melmeren.getresponse.api.rest.models.split_tests.Status getStatus() {
-        return status;
-    }
-
-    public WinningCriteria getWinningCriteria() {
-        return winningCriteria;
-    }
-
-    public int getWinningTargets() {
-        return winningTargets;
-    }
-
-    public Stage getStage() {
-        return stage;
-    }
-
-    public Type getType() {
-        return type;
-    }
-
-    public int getSamplingPercentage() {
-        return samplingPercentage;
-    }
-
-    public int getSamplingTime() {
-        return samplingTime;
-    }
-
-    public ChooseWinning getChooseWinning() {
-        return chooseWinning;
-    }
-
-    public int getWinningScoreOpens() {
-        return winningScoreOpens;
-    }
-
-    public int getWinningScoreClicks() {
-        return winningScoreClicks;
-    }
-
-    public LocalDateTime getWinningScheduledOn() {
-        return winningScheduledOn;
-    }
-
-    public LocalDateTime getNextStepOn() {
-        return nextStepOn;
-    }
-
-    public LocalDateTime getEvaluationSkippedOn() {
-        return evaluationSkippedOn;
-    }
-
-    public LocalDateTime getCanceledOn() {
-        return canceledOn;
-    }
-
-    public LocalDateTime getCreatedOn() {
-        return createdOn;
-    }
-
-    public List<SplitTestNewsletter> getNewsletters() {
-        return newsletters;
+        return getNewsletters().get(position);
     }
 
     public Newsletter.SendSettings getSendSettings() {
@@ -195,38 +220,85 @@
     }
 
     /**
-     * Example: variants with 100 and 120 sampling deliveries give 220; if the stage is FINISHED,
-     * winningTargets, say 800, is added for 1020. A null list adds nothing, but getStage() must be
-     * non-null.
-     */
-    public int getDeliveredCount() {
+     * True only when the stage is FINISHED; a null stage counts as not finished.
+     */
+    public boolean isFinished() {
+        return Stage.FINISHED.equals(this.getStage());
+    }
+
+    /**
+     * Sum of the sampling deliveries of all variants, e.g. 100 and 120 give 220; a null list
+     * gives 0.
+     */
+    public int getSamplingDeliveredCount() {
         int count = 0;
         if (this.getNewsletters() != null) {
             for (SplitTestNewsletter splitTestNewsletter : this.getNewsletters()) {
                 count += splitTestNewsletter.getSamplingDelivered();
             }
         }
-        if (this.getStage().equals(Stage.FINISHED)) {
-            count += this.getWinningTargets();
+        return count;
+    }
+
+    /**
+     * What the winning phase adds to the delivered count: winningTargets once finished, 0 before.
+     */
+    public int getWinningPhaseCount() {
+        return isFinished() ? this.getWinningTargets() : 0;
+    }
+
+    /**
+     * Example: variants with 100 and 120 sampling deliveries give 220; if the stage is FINISHED,
+     * winningTargets, say 800, is added for 1020. A null list adds nothing and a null stage counts
+     * as not finished.
+     */
+    public int getDeliveredCount() {
+        return getSamplingDeliveredCount() + getWinningPhaseCount();
+    }
+
+    /**
+     * Percentage of the sampling deliveries that went to the variant at the given position, e.g.
+     * 120 of 220 gives about 54.55; 0 when the position is out of range or nothing was delivered.
+     */
+    public double getSamplingDeliveredShare(int position) {
+        SplitTestNewsletter variant = getVariant(position);
+        int total = getSamplingDeliveredCount();
+        if (variant == null || total == 0) {
+            return 0;
         }
-        return count;
+        return variant.getSamplingDelivered() * 100.0 / total;
     }
 
     /**
      * Index of the first variant whose status is CHOSEN, e.g. [other, CHOSEN, CHOSEN] gives 1;
-     * returns 0 when none is chosen or the list is null, and every variant checked needs a
-     * non-null status.
-     */
-    public int getWinnerPosition() {
+     * returns -1 when none is chosen or the list is null. A variant without status is skipped.
+     */
+    public int getChosenPosition() {
         if (this.getNewsletters() != null) {
             List<SplitTestNewsletter> splitTestNewsletters = this.getNewsletters();
             for (int i = 0; i < splitTestNewsletters.size(); i++) {
-                if (splitTestNewsletters.get(i).getStatus().equals(SplitTestNewsletterStatus.CHOSEN)) {
+                if (SplitTestNewsletterStatus.CHOSEN.equals(splitTestNewsletters.get(i).getStatus())) {
                     return  i;
                 }
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Same as getChosenPosition, but falls back to 0 when none is chosen or the list is null, so
+     * it can always be used to position on a variant.
+     */
+    public int getWinnerPosition() {
+        int position = getChosenPosition();
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * True only when some variant is actually marked CHOSEN.
+     */
+    public boolean hasWinner() {
+        return getChosenPosition() >= 0;
     }
 
     /**
@@ -237,6 +309,14 @@
         return this.getNewsletters() == null ? null : this.getNewsletters().get(getWinnerPosition());
     }
 
+    /**
+     * The variant actually marked CHOSEN, or null when none is chosen yet or the list is null or
+     * empty; unlike getWinner it never falls back to the first variant.
+     */
+    public SplitTestNewsletter getChosenWinner() {
+        return getVariant(getChosenPosition());
+    }
+
     public Campaign getCampaign() {
         return campaign;
     }
